Changing the cycle of a cyclic event has no effect once the event has been scheduled. The scheduler is built with a fixed period the first time cyclic execution is enabled. Later enables only move its start time. So editing the cycle or its unit, directly or through update(), leaves the event firing at the old rate until the application restarts.

A change to the cycle or unit should take effect immediately. A running event should continue with the new period from the same start time. A stopped event should pick up the new period the next time it is enabled.

The period for cyclic execution is worked out once. enableCyclicExecutor turns cycle and cycleUnit into milliseconds only inside the branch where cyclicExecutor is still null. In every later call it takes the else branch and only calls setStartTime on the scheduler it already has. disableCyclicExecutor stops that scheduler but deliberately keeps it, so the next enable reuses it. Nothing ever clears cyclicExecutor, so the scheduler carries the first period for the life of the object.

setCycle is a plain field assignment, and setCycleUnit only validates the unit before assigning it. update() copies cycle and cycleUnit from a source event through those setters, and its own comment presents that as the way edits are applied. After such an update the getters report the new values while the scheduler keeps firing at the old rate. Disabling and re-enabling does not help, because the cached scheduler comes back unchanged.

Here is a concrete case. An event has cycle 5 and unit MINUTE, and it is running. The period is 1000*5*60 = 300000 ms. Calling setCycle(10) today leaves getCycle() at 10, but the scheduler still fires every 300000 ms, and it does so after any number of disable/enable rounds. With the new behaviour the same call stops that scheduler and discards it. It then calls enableCyclicExecutor again, which builds a scheduler with 1000*10*60 = 600000 ms and starts it. Likewise, changing the unit of a running 5-second event from SECOND to HOUR moves it from 5000 ms to 18000000 ms at once.

My plan is to make the two setters detect a real change and then drop the cached scheduler. I put the dropping in one private method that both setters call, because the logic is identical. That method does nothing when no scheduler has been built yet. When one exists, it notes whether isCyclicRun says the event is running. It then calls disableCyclicExecutor, which stops the scheduler and clears the flag, and it sets cyclicExecutor to null. If the event was running, it calls enableCyclicExecutor again. That call finds no scheduler, computes the period from the current fields, builds a new one and starts it. Routing through the existing enable and disable keeps the flag handling in one place. The period switch also stays in one place, including the default branch that yields 0 for units the setter would never accept.

Restarting needs a start time, and the setters do not have one. So I keep the _startTime passed to the last enableCyclicExecutor call in a transient field and reuse it. I record it after the early return for an already running event. That matches the point where the existing code would otherwise act on the time, either building a scheduler or moving the existing one. TagDrivenEvent passes null here. A restart then passes null again, which the scheduler probably treats the same way as before. The field is transient like the other runtime objects, so it stays out of both the XML and the externalized layout, and writeExternal and readExternal are untouched.

I considered an alternative: have enableCyclicExecutor always rebuild, or compare a cached period against the current one on every call. Both would handle a stopped event but not a running one, because enable returns true immediately while isCyclicRun is set. The user would still have to stop and restart the event by hand. Changing CyclicEventScheduler to accept a new period is also outside this class, and its API here offers only a constructor, setStartTime, start and stop. Rebuilding from the setters uses only those.

The setters now compare before assigning. The reset happens only when the value actually differs, which mirrors how setName fires only on a real change. setCycleUnit still validates first and throws IllegalArgumentException for a unit outside HOUR, HOUR_OF_DAY, MINUTE and SECOND, and it does so before anything is stopped. A rejected unit therefore leaves a running scheduler alone. Switching between HOUR and HOUR_OF_DAY gives the same period but is a different value, so it causes a harmless restart. I accept that rather than comparing computed periods in two places.

There are several edge cases. A new cycle of 0, or a negative one, gives a period that is not positive. The rebuilt enable then creates no scheduler, leaves isCyclicRun false and returns false. That matches what the first enable would have done with those values, and a later positive cycle set through setCycle finds no scheduler and simply waits for the next enable. A scheduler that was built and then disabled is dropped without being restarted, so the next enable builds it with the new period. Nothing changes for loading, because JAXB uses field access and readExternal and initialize assign the fields directly, so none of them reach the setters.

update() copies cycle before cycleUnit. When both differ, a running event is restarted twice: first with the new cycle and old unit, then with both new. The second restart leaves the correct scheduler running, and the window between them is only the time it takes to run the two setters. If the source's unit is rejected, the event is left running with the new cycle and the old unit. That is consistent with update's existing comment that earlier fields are already copied when setCycleUnit throws. I extend update's description to say that cycle and unit changes reach a running scheduler.

The comments need to match. The doc on enableCyclicExecutor says it just moves the start time of an existing scheduler, and that now needs a qualification. The doc on disableCyclicExecutor says the scheduler is kept for reuse, which stays true except when the cycle inputs change. I mention that there too.

A test should run a subclass through enableCyclicExecutor with cycle 1 and SECOND, call setCycle(2), and check that the event is still marked running with a scheduler built for 2000 ms. A second case disables first, changes the unit to MINUTE, re-enables, and expects 60000 ms. A third calls setCycle with the current value and expects the same scheduler instance to remain. A fourth passes an invalid unit to a running event, expects the exception, and checks that the scheduler is unchanged.

Callers see no signature change. AlarmDrivenEvent, TagDrivenEvent and TimeDrivenEvent keep calling enableCyclicExecutor, disableCyclicExecutor, getCycle and getCycleUnit as before. EventUndoProperties restoring a cycle through the setters now also restores the running period, which is what an undo should do.

@@ -77,6 +77,12 @@
 	private transient CyclicEventScheduler cyclicExecutor ;
 	
 	/**
+	 * Start time given to the last enableCyclicExecutor call; kept so that a running scheduler can
+	 * be rebuilt with the same start time when cycle or cycleUnit changes.
+	 */
+	private transient Date cyclicStartTime ;
+	
+	/**
 	 * Created lazily by enableCyclicExecutor, so disableCyclicExecutor has to allow it to be null.
 	 */
 	protected transient AtomicBoolean isCyclicRun ;
@@ -133,9 +139,11 @@
 	}
 	
 	/**
-	 * Returns true at once if already running. Otherwise it turns cycle and cycleUnit into a
-	 * period in milliseconds. It builds the scheduler on first use, or just moves the start time
-	 * of the existing one. It then starts the scheduler and returns whether one exists.
+	 * Returns true at once if already running. Otherwise it records _startTime and turns cycle and
+	 * cycleUnit into a period in milliseconds. It builds the scheduler on first use, or just moves
+	 * the start time of the existing one; setCycle and setCycleUnit drop the existing one when the
+	 * period inputs change, so it is then built again. It then starts the scheduler and returns
+	 * whether one exists.
 	 */
 	protected boolean enableCyclicExecutor( Date _startTime ) {
 		if ( null == isCyclicRun ) {
@@ -145,6 +153,8 @@
 		if ( isCyclicRun.get() ) {
 			return true ;
 		}
+		
+		cyclicStartTime = _startTime ;
 		
 		if ( null == cyclicExecutor ) {
 			// Worked example: cycle 5 with MINUTE gives 1000*5*60 = 300000; with HOUR it gives
@@ -192,7 +202,7 @@
 	
 	/**
 	 * Stops the scheduler but keeps it, so the next enableCyclicExecutor reuses it with a new
-	 * start time.
+	 * start time. Only a change of cycle or cycleUnit discards it.
 	 */
 	protected void disableCyclicExecutor() {
 		if ( null != cyclicExecutor ) {
@@ -205,6 +215,27 @@
 	}
 	
 	/**
+	 * Drops the cached scheduler after cycle or cycleUnit changes, because a scheduler keeps the
+	 * period it was built with. If the event was running, it is started again at once with the
+	 * start time of the last enableCyclicExecutor call and the new period; otherwise the next
+	 * enableCyclicExecutor builds it with the new period.
+	 */
+	private void resetCyclicExecutor() {
+		if ( null == cyclicExecutor ) {
+			return ;
+		}
+		
+		boolean wasRunning = ( null != isCyclicRun ) && isCyclicRun.get() ;
+		
+		disableCyclicExecutor();
+		cyclicExecutor = null ;
+		
+		if ( wasRunning ) {
+			enableCyclicExecutor( cyclicStartTime );
+		}
+	}
+	
+	/**
 	 * Builds the task only once; a null or empty script leaves scriptTask null, so run only logs
 	 * and subclasses skip dispatch.
 	 */
@@ -288,7 +319,10 @@
 
 	@Override
 	public void setCycle(int cycle) {
-		this.cycle = cycle;
+		if ( this.cycle != cycle ) {
+			this.cycle = cycle;
+			resetCyclicExecutor();
+		}
 	}
 
 	@Override
@@ -312,7 +346,10 @@
 				throw new IllegalArgumentException( "cycleUnit is not correct " + _cycleUnit ) ;
 		}
 		
-		cycleUnit = _cycleUnit ;
+		if ( cycleUnit != _cycleUnit ) {
+			cycleUnit = _cycleUnit ;
+			resetCyclicExecutor();
+		}
 	}
 
 	public int getInhibitIndex() {
@@ -366,7 +403,8 @@
 	/**
 	 * Requires a non-null source of the same event type. For each field that differs, the current
 	 * value is stored in the undo properties under its property key, then the source value is
-	 * applied through the setter, so a name change also fires "event.name".
+	 * applied through the setter, so a name change also fires "event.name" and a cycle or cycle
+	 * unit change moves a running scheduler to the new period.
 	 */
 	@Override
 	public EventUndoProperties update( IHMIEvent source ) throws EventUpdateException {
